A style's formatting is read into run, paragraph and table property objects, but nothing records which properties the style actually states. A style that switches bold off explicitly can look just like one that never mentions bold, because both may end up with the same value. Code that combines a style with the one it is based on needs that difference to decide whether to override or inherit. Let callers ask, separately for the run, paragraph and table parts, whether the style itself carries a given sprm. Reading and the existing results stay as they are.

For each property exception, the reading loop creates a fresh target object, a PAP, a CharacterProperties or a TAP, and then walks the sprms, passing each code to that object's applySprm. The code lives in a local variable called sprm and is gone as soon as the loop moves on. What survives is only the target object, so the only thing a caller can learn is the final value of a property, not whether the style said anything about it.

That matters for anything the style sets to the value a new object already has. StyleDefinition hands the three property objects on to the rest of the program, and whatever resolves a style against its base probably has to compare values to guess what was stated. An explicit "off" and silence then probably look alike, and the guess goes wrong exactly where a derived style wants to cancel something its base turns on.

Take a character property exception of size 3 whose first two bytes read as 0x0835, the bold sprm, followed by an operand byte of 0. Today p starts two bytes after offset, the loop runs, applySprm receives 0x0835, and the result is a CharacterProperties that is probably no different from a new one. With size 0 the loop body never runs and the result is a new CharacterProperties as well. After the change setsRunProperty(0x0835) answers true in the first case and false in the second, while the property objects come out as before.

The cheapest honest source for this is the loop itself, since it already has every code in hand. Asking CharacterProperties, PAP and TAP to track which of their values were touched would spread the same bookkeeping over three classes that probably also serve direct formatting in the document, where nobody needs it. Comparing a result with a newly created object would not work at all, because it loses precisely the explicit default. So I keep a set of codes beside each property object and fill it just before applySprm is called.

I keep three sets and not one. Each branch applies its codes to its own target, and a table style can hold all three parts, so a question about the paragraph part should be answered from the paragraph part alone. A single shared set would depend on every code appearing only in the kind of exception it belongs to, which the loops do not check. Three small query methods also mirror the three getters that callers already know.

The sets have to stay in step with the objects they describe. Each branch replaces its property object when it begins, so each branch also clears its set at that point; if read is called again on the same instance, codes from the earlier exception do not linger next to a new object. A part the style does not have leaves its set empty, so the answer is false and not an exception. The existing getter still tells an absent part, which is null on a newly read style, from one that is present but empty.

Two limits are worth stating in the comments or keeping in mind. A code is recorded because the style carries it, whether or not applySprm does anything with it; that is the right meaning for "does the style state this", but it is not a promise that the value was understood. The query also takes the complete two-byte code as readUShort delivers it, so a caller must pass the full sprm value and not a shortened operation number. For a paragraph exception the leading style index is skipped before the loop starts, so it can never be mistaken for a sprm.

A test should build a character exception with an explicit bold-off sprm and an empty one, and pin down that only the first reports the code. It should also read a table style with a different sprm in each of the three parts and check that each query sees only its own, that a character style answers false for paragraph and table questions, and that the getters still return what they do today. StyleDefinition wraps this class, so it will probably want to pass these queries through later; nothing it does now has to change.

@@ -2,6 +2,9 @@
 
 import com.tf.write.filter.doc.WordDoc;
 import com.tf.write.model.struct.ByteArrayReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The formatting of one style: its property exceptions (UPX) read after the style's name, as
@@ -14,6 +17,10 @@
     private CharacterProperties runProperties;
     private PAP paragraphProperties;
     private TAP tableProperties;
+    // The sprms each part carries, to tell a property set to its default from one left unset.
+    private final Set<Integer> runSprms = new HashSet<Integer>();
+    private final Set<Integer> paragraphSprms = new HashSet<Integer>();
+    private final Set<Integer> tableSprms = new HashSet<Integer>();
 
     public void read(ByteArrayReader r, int offset, WordDoc wordDoc, StyleDefinition style) {
         int[] kinds;
@@ -41,24 +48,30 @@
             int end = p + size;
             if (kinds[k] == 1) {
                 paragraphProperties = new PAP(wordDoc);
+                paragraphSprms.clear();
                 p += 2;
                 while (p + 2 <= end) {
                     int sprm = r.readUShort(p);
                     p += 2;
+                    paragraphSprms.add(sprm);
                     p += paragraphProperties.applySprm(sprm, r, p);
                 }
             } else if (kinds[k] == 2) {
                 runProperties = new CharacterProperties();
+                runSprms.clear();
                 while (p + 2 <= end) {
                     int sprm = r.readUShort(p);
                     p += 2;
+                    runSprms.add(sprm);
                     p += runProperties.applySprm(sprm, r, p);
                 }
             } else {
                 tableProperties = new TAP();
+                tableSprms.clear();
                 while (p + 2 <= end) {
                     int sprm = r.readUShort(p);
                     p += 2;
+                    tableSprms.add(sprm);
                     p += tableProperties.applySprm(sprm, r, p, wordDoc);
                 }
             }
@@ -77,4 +90,28 @@
     public TAP getTableProperties() {
         return tableProperties;
     }
+
+    /**
+     * Whether the style's own character properties carry this sprm (the full two-byte code), even
+     * if it only sets the default value. False if the style has no character properties.
+     */
+    public boolean setsRunProperty(int sprm) {
+        return runSprms.contains(sprm);
+    }
+
+    /**
+     * Whether the style's own paragraph properties carry this sprm (the full two-byte code), even
+     * if it only sets the default value. False if the style has no paragraph properties.
+     */
+    public boolean setsParagraphProperty(int sprm) {
+        return paragraphSprms.contains(sprm);
+    }
+
+    /**
+     * Whether the style's own table properties carry this sprm (the full two-byte code), even if
+     * it only sets the default value. False if the style has no table properties.
+     */
+    public boolean setsTableProperty(int sprm) {
+        return tableSprms.contains(sprm);
+    }
 }
